Paging through the message list redraws far more than it needs to. Every change of the load-more footer and every appended page rebuilds all visible rows, so each message picture is requested again from the image loader and the rows flicker while the user is scrolling. Only the footer should redraw when its state changes, and appending a page should only bring in the new rows below the existing ones. Replacing the whole list can stay a full refresh. Taps on rows must still report the right message and position after these smaller updates.

The adapter keeps a single list of messages and shows one extra footer row after the last message whenever the list is not empty. getItemCount returns products.size()+1 in that case and 0 otherwise, and getItemViewType marks the last position as the footer. The footer's look depends on load_more_status, which the screen moves through changeMoreStatus as it pages.

The problem is how changes are announced. changeMoreStatus stores the new status and calls notifyDataSetChanged, and addMoreItem ends in notifyDataSetChanged whether it replaces the list or appends to it. The comment on changeMoreStatus already admits the cost: the full rebind re-runs every visible message row, including its Glide load. The screen switches the footer to LOADING_MORE when the user reaches the bottom, then appends the page, then switches back to PULLUP_LOAD_MORE. So one page load means three full rebinds, and every visible row issues its picture request three times and loses its item animations in the process.

Take three messages on screen. getItemCount is 4, positions 0 to 2 are rows, position 3 is the footer. Calling changeMoreStatus(LOADING_MORE) today rebinds all four positions, restarting three Glide loads just to show a spinner in position 3. After the change, only position 3 is notified, with a payload, and only the footer's progress bar and text are touched. If two more messages then arrive through addMoreItem(list, false), today all six positions are rebound. After the change the adapter reports two rows inserted at position 3; the footer moves from 3 to 5, the count becomes 6, and rows 0 to 2 are not rebound at all.

For the footer I use notifyItemChanged on the last position with a payload object, and I override the three-argument onBindViewHolder so that a footer holder carrying that payload is refreshed in place. Without a payload the default animator would crossfade a fresh footer holder against the old one, which is wasted work for a text change. Every other case falls through to super, which calls the existing two-argument onBindViewHolder, so rows and footers bound for the first time behave exactly as before. The footer switch moves into a small private helper so both bind paths share it instead of duplicating the three cases.

changeMoreStatus only notifies when the adapter has a footer. With an empty list getItemCount is 0, there is no position to notify, and calling notifyItemChanged(-1) would be wrong. The stored status still takes effect: when the first page arrives and the footer is created, it is bound through the normal path and reads load_more_status. The screen does call changeMoreStatus(NO_MORE_DATA) in cases where the list may be empty, so this branch matters.

For appending, the cases follow from getItemCount. If the list already had rows, the new rows take the positions starting at the old size, which is exactly where the footer was, and the footer shifts down by the number added; notifyItemRangeInserted(oldSize, added) describes that precisely. If the list was empty, the count goes from 0 to added+1 because the footer appears along with the rows, so the insertion has to cover added+1 positions starting at 0. With an empty list and two new messages, the count goes from 0 to 3 and positions 0 to 2 are announced as inserted, the last being the footer. If nothing was added, nothing changed and nothing is announced; today that case still forces a full rebind for no visible difference.

Replacing the list stays a full refresh. When misRefrash is true the old contents are cleared and a different set of messages may take the same positions, so working out moves and changes would need a diff of the two lists, which this adapter has no basis for since the beans have no identity contract here. The screen also calls addMoreItem(null, true) to empty the list, and that path keeps clearing and calling notifyDataSetChanged exactly as today. setData, which also replaces, stays as it is for the same reason.

The null behaviour of the append path does not change. products.addAll(list) still runs first, so a null list still throws NullPointerException before any notification, and a null Boolean still fails on unboxing in the if. The doc comment on addMoreItem gets rewritten to say what is announced in each case, since it currently says nothing about notifications but the header comment says every path ends in notifyDataSetChanged, which will no longer be true.

The click listener is the one place where the finer updates could break something. Today it captures the bound position, and the comment justifies that by saying every list change triggers a full rebind. That justification disappears. Appending at the end does not shift any existing row, so the captured value would in fact still be right for rows, but relying on that is fragile and the comment would be false. Instead the listener reads the holder's adapter position when the tap happens and ignores taps with RecyclerView.NO_POSITION, which can occur while a row is animating out after a replace, or a position at or past products.size(), which would be the footer slot. The callback still receives the view, the bean at that position and the position, so the screen's handler sees the same arguments as today for any normal tap.

getAdapterPosition is available on the support library's ViewHolder, which the file already extends, and the three-argument onBindViewHolder takes a List of Object, which is already imported through java.util.List. No new import is needed.

I considered keeping notifyDataSetChanged and simply skipping the Glide call when the URL matches what the ImageView last showed. That would spare network and decoding but still rebind and relayout every row three times per page and would keep the missing insert animations, so it treats the symptom in one row type rather than the announcement itself. I also considered stable ids with setHasStableIds, but that needs a reliable id from each bean and still rebinds every row on notifyDataSetChanged.

The screen's load-more check compares lastVisibleItem + 1 with getItemCount. getItemCount is unchanged, so that test behaves as today; the footer is still last and still present only for a non-empty list. Notifications are issued from the same call sites as before, but whatever the screen does from its scroll callbacks now triggers notifyItemChanged or notifyItemRangeInserted on the RecyclerView where it used to trigger notifyDataSetChanged.

A test should pin down the notifications with a registered AdapterDataObserver: changeMoreStatus on a list of three reports one item changed at position 3 with the footer payload; on an empty list it reports nothing but a later append shows the stored status in the footer. Appending two to three reports a range insert at 3 of length 2, appending two to an empty list reports an insert at 0 of length 3, appending an empty list reports nothing, and addMoreItem(null, true) reports a full change. A click test should append rows and then tap an earlier row to confirm it still delivers the correct bean and position.

@@ -4,8 +4,9 @@
  * slot as TYPE_FOOTER. As a result, onCreateViewHolder builds a MasonryView for each message and a
  * FootViewHolder for the tail. Message rows load a picture through Glide and fill their text views
  * from MsgListBean.ListBean getters. The footer's look follows load_more_status, which callers
- * move through changeMoreStatus while paging. setData replaces the list, addMoreItem either
- * replaces or appends, and each ends in notifyDataSetChanged.
+ * move through changeMoreStatus while paging, and a status change redraws only the footer row.
+ * setData replaces the list with a full refresh. addMoreItem either replaces the list with a full
+ * refresh or appends and announces only the inserted rows, so existing rows are not rebound.
  */
 package com.selvotra.sharelife.main.adapter;
 
@@ -30,6 +31,10 @@
 public class MsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;  //普通Item View
     private static final int TYPE_FOOTER = 1;  //底部View
+    /**
+     * Payload passed with footer-only updates, so the footer is refreshed in place.
+     */
+    private static final Object PAYLOAD_FOOTER_STATUS = new Object();
     /**
      * Glide.with below is bound to the context given to this adapter instance.
      */
@@ -135,37 +140,55 @@
             ((MasonryView)holder).TextView_goodsnum.setText("共"+products.get(position).getNum()+"件商品");
             ((MasonryView)holder).TextView_total.setText("总计：¥"+products.get(position).getTotal());
             holder.itemView.setTag(position);
-            // The whole row is the tap target. position is fixed at bind time and stays current
-            // because every list change here triggers a full rebind.
+            // The whole row is the tap target. The position is read from the holder at tap time,
+            // because appended rows and footer updates no longer rebind the rows above them.
+            final RecyclerView.ViewHolder clickedHolder = holder;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = clickedHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= products.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, products.get(position), position);
+                        mOnItemClickListener.onItemClick(v, products.get(current), current);
                     }
                 }
             });
         } else if (holder instanceof FootViewHolder) {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            // Footer rows are rebound on each notifyDataSetChanged, so a new status shows on the
-            // next layout. An unknown status hits default and keeps the previous text and
-            // visibility.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    footViewHolder.ProgressBar_date.setVisibility(View.GONE);
-                    footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    footViewHolder.ProgressBar_date.setVisibility(View.VISIBLE);
-                    footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
-                    break;
-                case NO_MORE_DATA:
-                    footViewHolder.ProgressBar_date.setVisibility(View.GONE);
-                    footViewHolder.foot_view_item_tv.setText("");
-                    break;
-                default:
-                    break;
-            }
+            bindFooter((FootViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A footer-only update refreshes the existing footer in place; everything else takes the
+        // full bind above.
+        if (holder instanceof FootViewHolder && payloads.contains(PAYLOAD_FOOTER_STATUS)) {
+            bindFooter((FootViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFooter(FootViewHolder footViewHolder) {
+        // Shows the current load_more_status. An unknown status hits default and keeps the
+        // previous text and visibility.
+        switch (load_more_status) {
+            case PULLUP_LOAD_MORE:
+                footViewHolder.ProgressBar_date.setVisibility(View.GONE);
+                footViewHolder.foot_view_item_tv.setText("上拉加载更多...");
+                break;
+            case LOADING_MORE:
+                footViewHolder.ProgressBar_date.setVisibility(View.VISIBLE);
+                footViewHolder.foot_view_item_tv.setText("正在加载更多数据...");
+                break;
+            case NO_MORE_DATA:
+                footViewHolder.ProgressBar_date.setVisibility(View.GONE);
+                footViewHolder.foot_view_item_tv.setText("");
+                break;
+            default:
+                break;
         }
     }
 
@@ -219,8 +242,10 @@
         }
     }
     /**
-     * With misRefrash true, the list is replaced, and a null list just empties it. With false,
-     * items are appended after the old last message, so the footer moves down. A null list then
+     * With misRefrash true, the list is replaced with a full refresh, and a null list just empties
+     * it. With false, items are appended after the old last message and only the inserted rows are
+     * announced, so the footer moves down and existing rows are not rebound. Appending to an empty
+     * list also brings in the footer, and appending nothing announces nothing. A null list then
      * throws NullPointerException, as does a null Boolean when unboxed. The parameter shadows the
      * field, which stays unchanged.
      */
@@ -230,17 +255,32 @@
             if(list!=null){
                 products.addAll(list);
             }
+            notifyDataSetChanged();
         }else {
+            int oldSize = products.size();
             products.addAll(list);
-        }
-        notifyDataSetChanged();
+            int added = products.size() - oldSize;
+            if (added == 0) {
+                return;
+            }
+            if (oldSize == 0) {
+                // The list was empty, so neither rows nor footer existed; all of them appear now.
+                notifyItemRangeInserted(0, added + 1);
+            } else {
+                // New rows take the old footer position onwards and push the footer down.
+                notifyItemRangeInserted(oldSize, added);
+            }
+        }
     }
 
     public void changeMoreStatus(int status) {
-        // Stores the footer state. The full rebind also re-runs every visible message row,
-        // including its Glide load.
+        // Stores the footer state and redraws only the footer row, so message rows and their
+        // Glide loads are left alone. With no messages there is no footer to redraw; the stored
+        // status shows once a footer appears.
         load_more_status = status;
-        notifyDataSetChanged();
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1, PAYLOAD_FOOTER_STATUS);
+        }
     }
 
 }
